The diagnostic trace has no way to be replayed. Every run draws fresh random numbers for the OV and first JP lines, and logs whatever the clock says for MID. Two runs therefore never produce the same log, so a captured trace cannot be compared with a later one or checked in a test. I want an optional way to start the chain with a chosen seed, and optionally a chosen timestamp, so that every value the class logs repeats exactly. The existing no-argument entry point must keep behaving exactly as it does now.

The class is a chain of ten static steps. The entry point everyone uses today is logStringChecks(), which the diagnostics reporter calls with no arguments. Almost everything it logs is a literal or a flag that comes out 0 or 1 the same way every time. The header comment names the only four sources of variation: the Random draws in logRandomRange, logRandomShift and logDivisionBy, and the Date timestamp logged under MID in logStringChecks.

Each of those steps builds its own Random with `new Random()`, and logStringChecks builds its own `new Date()`. No caller can influence any of them. OV is 990..1050 and the first JP value is 0..33 on every run, with no way to pin either one. MID is the current time in milliseconds. A trace captured today cannot be reproduced, and a test can only assert ranges, never exact lines.

What I want is a reproducible run that callers opt into. The obvious way the code suggests is to thread a Random parameter from step to step. However, every step is public, and each one would need a second signature just to pass the value on. That means ten new overloads, most of them in methods that never draw anything.

The smaller approach keeps the chain's signatures as they are. It holds the run's Random and optional timestamp in thread-local slots. Only the three drawing steps and the one timestamp read consult those slots. A plain static field would be simpler, but then an unseeded logStringChecks() on another thread could pick up someone else's seeded Random halfway through. A ThreadLocal avoids that without any locking, and it comes from java.lang, so no import is needed.

The new entry points are two overloads of logStringChecks. logStringChecks(long seed) seeds one shared Random and leaves the clock live. logStringChecks(long seed, long timeMillis) also pins the MID timestamp. Both delegate to one private runner. The runner saves whatever the slots held, installs the new values, calls the existing logStringChecks(), and restores the slots in a finally block. That way an exception thrown further down the chain cannot leave a seed behind on the thread.

Restoring the previous values rather than clearing the slots keeps a nested seeded call well behaved. This could happen, for example, if something reached from MetricsLogger came back into this class, though I have not checked whether that happens.

In the three drawing steps, `Random r = new Random();` becomes `Random r = randomSource();`. That helper returns the thread's seeded Random when one is set, and a fresh unseeded one otherwise. Because the steps run in a fixed order, a seeded run always takes its draws in the same sequence. The first draw is nextInt(61) in logRandomRange, the second is nextInt(66) in logRandomShift, and the third is nextInt(35) in logDivisionBy. The same seed therefore always yields the same three numbers. I add a short comment at each draw saying which draw it is, because the order is now part of what makes a seed reproducible. Reordering the steps later would silently change what a given seed logs.

In logStringChecks, `Date d = new Date();` becomes `Date d = currentDate();`. That helper returns `new Date(pinned)` when a timestamp is pinned, and `new Date()` otherwise. The existing comment about the loop logging the same timestamp twice stays true, because d is still read once.

The other steps also build a Date and a Random that they never use. I leave those alone, because nothing they hold is logged. The unused `Random rnd` in logStringChecks stays as it is for the same reason.

Take the no-argument path, which is what the diagnostics reporter uses. Neither slot is set, so randomSource() hands out a new unseeded Random in each drawing step and currentDate() reads the clock. That is exactly today's behaviour, including a fresh Random per step. The reporter's call compiles unchanged and logs what it logs today.

Now take logStringChecks(7L, 0L). MID logs "0" twice instead of the current time. OV, the first JP and the ZS input all come from `new Random(7)`, so a second call with the same arguments logs identical OV and JP lines.

ZS is a slightly odd case. Any value 1..35 divided by -708 truncates to 0, so ZS logs 0 and SZ logs 1 whether seeded or not. The seed does not change those lines, but the draw still happens, so the sequence stays consistent. The second JP line, from logConcatenation, is a constant 0 either way. With logStringChecks(7L) alone, OV and JP repeat across calls, but MID still shows the live time.

One edge case is the boundary between the two overloads. The one-argument form explicitly clears any pinned time for the duration of its run rather than inheriting one. Its documentation promises a live clock, and it should deliver one even when nested inside a pinned run. A pinned value of 0 is a legitimate epoch timestamp, which is why I store it as a nullable Long rather than treating 0 as "unset".

The seeded run covers only this class. The chain ends in MetricsLogger.emitFlagAndCountLogs, which runs outside it. Whatever that logs is probably not governed by this seed, and the documentation should not claim otherwise. I also update the header and class comments so they say how the varying inputs can be pinned.

A test should call logStringChecks(seed, time) twice and assert identical OV, JP and MID output. It should also check that MID equals the pinned value. After the call, both thread locals should be empty again, and this should hold even when a step throws. Finally, the test should check that logStringChecks() still produces OV values that vary within 990..1050 across many calls.

@@ -3,7 +3,8 @@
  * logStringChecks to logDivisionBy. Each string comparison tests fixed values that never match, so
  * every flag derived from one logs 0. The only varying inputs are the Random draws in
  * logRandomRange, logRandomShift and logDivisionBy and the Date timestamp logged in
- * logStringChecks.
+ * logStringChecks. The seeded logStringChecks overloads fix the draws, and optionally the
+ * timestamp, so a run can be repeated line for line.
  */
 package com.melsalio.roxcasino.stringCompareTrace;
 
@@ -16,12 +17,42 @@
 
 /**
  * Each method calls the next, and logDivisionBy ends in MetricsLogger.emitFlagAndCountLogs, so
- * entering at any point runs every later step.
+ * entering at any point runs every later step. Entering through one of the seeded
+ * logStringChecks overloads makes the Random draws, and optionally the MID timestamp, repeat
+ * exactly from run to run; what MetricsLogger logs afterwards is not covered by the seed.
  */
 public class StringCompareTrace {
 
+    /**
+     * Random shared by the steps of a seeded run on the current thread; unset means each step
+     * draws from its own unseeded Random.
+     */
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    /**
+     * Timestamp pinned for a run on the current thread; unset means the clock is read.
+     */
+    private static final ThreadLocal<Long> PINNED_TIME = new ThreadLocal<Long>();
+
+    /**
+     * Runs the whole chain with the Random draws in logRandomRange, logRandomShift and
+     * logDivisionBy taken in that order from one Random seeded with seed, so the same seed logs
+     * the same OV and JP values every time. The MID timestamp still comes from the clock.
+     */
+    public static void logStringChecks(long seed) {
+        runPinned(new Random(seed), null);
+    }
+
+    /**
+     * Same as logStringChecks(long) but also logs timeMillis as the MID timestamp instead of the
+     * current time, so every value this class logs is fixed by the two arguments.
+     */
+    public static void logStringChecks(long seed, long timeMillis) {
+        runPinned(new Random(seed), timeMillis);
+    }
+
     public static void logStringChecks() {
-        Date d = new Date();
+        Date d = currentDate();
         Random rnd = new Random();
         int value = 330;
         Log.e("TZ", "" + value);
@@ -45,7 +76,8 @@
 
     public static void logRandomRange() {
         Date d = new Date();
-        Random r = new Random();
+        // In a seeded run this is the first draw taken from the shared Random.
+        Random r = randomSource();
         // nextInt(61) gives 0..60, so num falls in 990..1050.
         int num = r.nextInt(61) + 1 + 989;
         Log.w("OV", num + "");
@@ -76,7 +108,8 @@
 
     public static void logRandomShift() {
         Date d = new Date();
-        Random r = new Random();
+        // In a seeded run this is the second draw taken from the shared Random.
+        Random r = randomSource();
         // x is 1..66 and the shift halves it, rounding down, so y ranges 0..33; 66 gives 33.
         int x = r.nextInt(66) + 1;
         int y = x >> 1;
@@ -185,7 +218,9 @@
 
     public static void logDivisionBy() {
         Date d = new Date();
-        Random r = new Random();
+        // In a seeded run this is the third draw taken from the shared Random; it is still taken
+        // so the sequence stays fixed even though ZS does not depend on its value.
+        Random r = randomSource();
         // rnd starts at 1..35, and integer division by -708 truncates toward zero to 0, so ZS logs
         // 0 and res is always 1 because 0 never equals 79.
         int rnd = r.nextInt(35) + 1;
@@ -198,4 +233,44 @@
         // Everything after this call runs outside this class.
         MetricsLogger.emitFlagAndCountLogs();
     }
+
+    /**
+     * Installs random and timeMillis for the current thread, runs the chain from the start and
+     * puts back whatever was installed before, even if a step throws. A null timeMillis leaves
+     * the clock live for this run.
+     */
+    private static void runPinned(Random random, Long timeMillis) {
+        Random previousRandom = SEEDED_RANDOM.get();
+        Long previousTime = PINNED_TIME.get();
+        SEEDED_RANDOM.set(random);
+        if (timeMillis != null) {
+            PINNED_TIME.set(timeMillis);
+        } else {
+            PINNED_TIME.remove();
+        }
+        try {
+            logStringChecks();
+        } finally {
+            restore(SEEDED_RANDOM, previousRandom);
+            restore(PINNED_TIME, previousTime);
+        }
+    }
+
+    private static <T> void restore(ThreadLocal<T> slot, T previous) {
+        if (previous != null) {
+            slot.set(previous);
+        } else {
+            slot.remove();
+        }
+    }
+
+    private static Random randomSource() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
+
+    private static Date currentDate() {
+        Long pinned = PINNED_TIME.get();
+        return pinned != null ? new Date(pinned) : new Date();
+    }
 }
